A plan record and the items inside it each carry their own copy of the same row, company and plan keys, the same planned weight and quantity, and the same code that builds the weight and quantity text. A change to that wording has to be made twice, and code walking a mixed list of records and items cannot read these values without first working out which kind it holds. Please give both kinds one common definition of this part, usable through a single type. Existing accessors, values, texts and view types must stay as they are.

DataBean and TPlanItemsBean both extend MultiItem directly, and each declares rowid, companyId, planNo, planWeight and planQuantity as private strings, with a getter and a setter for each. These accessors are the same in both classes: they return the field or assign it, and nothing else. The repetition is therefore complete, and not just a similarity of names.

The part that matters most is getWeightAndSheet. It exists twice with the same body: StringUtil.getThreeNum on the weight, then 吨, a slash, StringUtil.getNone on the quantity, then 件. The comment on the item version even says it has the same format as the outer one. Only that comment holds the two together. If someone changes the separator or a unit in one place, a record and its items start to show different styles of text, and the compiler has nothing to say about it.

There is a second cost on the reading side. The details screen puts the record and then all of its items into one list, so the two kinds do travel together. Their only common type below Object is MultiItem, which probably knows about view types and little else. Code that wants the plan number or the weight text of an entry has to test the kind and cast to one of two unrelated classes, although the call it then makes is spelled the same in both branches.

The cause is simply that there is no type between MultiItem and the two beans. I add one, PlanRowBean, as a public abstract nested class of the result. It extends MultiItem, holds the five strings with their accessors, and has the single getWeightAndSheet. DataBean and TPlanItemsBean extend it and drop their own copies. Since it still is a MultiItem, both beans remain MultiItems and go into the same collections as before.

A smaller step would be a static helper that takes a weight and a quantity and returns the text, called from both classes. That removes the doubled format, but it leaves ten field declarations and twenty accessors in place, and gives mixed-list code nothing to hold on to. An interface with the getters would solve the casting, but then each class would still need its own fields and methods. Making TPlanItemsBean extend DataBean would be wrong, because an item would then gain a driver, a carrier and an item list of its own. An abstract class is the one option that covers both needs.

I have to decide how much to move. The two classes overlap further: createId, for instance, is a private string with a getter and a setter in both. I limit the shared part to what identifies a row and what the weight text is built from. That set has a clear meaning, and it includes everything getWeightAndSheet reads. Route codes and creation stamps can follow later if a reader of mixed lists needs them; pulling in every name that happens to match would turn the class into a bag of fields.

Take a record with planWeight "12.5" and planQuantity "3". Today DataBean's own method passes "12.5" to getThreeNum and "3" to getNone; if the helpers give x and y, the text is "x吨/y件". With the shared class, the same two calls run with the same two arguments in the same order, so the result is again "x吨/y件". An item with the same values goes through the same method and gives the same text, which now follows from the structure and not from two bodies that happen to agree.

Take next a record with planWeight "12.5" holding an item with planWeight "4". Calling setPlanWeight("5") on the item makes the item return "5", while the record still returns "12.5". This is so today and stays so, because the shared class has instance fields and each object has its own. I want the comments to say this outright, since a reader who sees a common parent may think that a record and its items share values. They share only the declarations.

Nulls need a look as well. A freshly built bean of either kind returns null from these five getters, and getWeightAndSheet passes the nulls on to StringUtil unchecked. The fields in the shared class have no initializer and the method has no check, so both facts carry over. I do not want to slip a default or a guard into this work, as it would change what the screen shows for incomplete data.

For callers, source compatibility is straightforward. A call such as getPlanNo on a DataBean variable resolves to the inherited public method with the same signature. The data binding classes take the record as YkMoreDetailsResult.DataBean, and that name, its nesting and its no-argument construction are unchanged. The shared class must be public rather than package-private, because generated binding code lives in another package and plain public access avoids any trouble with methods inherited from a hidden parent.

How the beans are filled is the point I weigh most carefully. They probably come from a JSON reply, with the keys matched to field names or setters. The usual libraries walk up the class hierarchy in both cases, so rowid or planWeight is still found in the parent. It is important that the subclasses no longer declare these names, since a field present at two levels is something some of those libraries reject. Two things still have to be checked: that no shrinker rule names only the two old classes, and that nothing looks these fields up by reflection on the declaring class alone. If a bean is ever written out as JSON, the order of keys could shift, though the names and values do not.

View types stay out of the shared class. The two kinds have to report different numbers so that a mixed list can be told apart, and a default in the parent would make it easy for a later third kind to inherit the wrong one. Because the class is abstract, nobody can create a row that has no kind of its own either.

Several comments go stale and need mending with the code. The head of the file says that both beans extend MultiItem and speaks of two getWeightAndSheet methods; there is now one. The description of TPlanItemsBean says that it repeats planNo and planWeight, which it now inherits. The remark on warehouseOutName about being the only initialized field in either nested class has to cover three classes. The useful notes on how the text is built and that it follows the current values move along with the method.

A test should pin the text first: for the same weight and quantity, a DataBean and a TPlanItemsBean read through the shared type return equal strings, and that string equals the two helper results joined with 吨, the slash and 件. It should then change the weight on an item and assert that its text follows while the record keeps its own weight. A third case should parse a small reply holding a record and an item with different rowid, companyId and planNo values and check that each lands on the right object, since that is where moving fields into a parent would show a fault. Finally, the view types should still be 0 for the record and 1 for the item.

@@ -1,10 +1,11 @@
 /*
  * Holds a response as plain data: the outer class adds one DataBean field to what it inherits from
  * Result, and DataBean in turn carries a list of TPlanItemsBean entries. DataBean and
- * TPlanItemsBean both extend MultiItem and report different view types, 0 and 1, so objects of
- * both kinds can share one MultiItem collection and still be told apart. Apart from those two
- * overrides and two getWeightAndSheet methods that format weight and quantity through StringUtil,
- * every method only reads or writes one field. No method checks for null, copies a list or
+ * TPlanItemsBean both extend PlanRowBean, a MultiItem that holds the keys, weight and quantity the
+ * two have in common. They report different view types, 0 and 1, so objects of both kinds can
+ * share one MultiItem collection and still be told apart. Apart from those two overrides and the
+ * one getWeightAndSheet method that formats weight and quantity through StringUtil, every method
+ * only reads or writes one field. No method checks for null, copies a list or
  * validates a value.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
@@ -39,21 +40,90 @@
     }
 
     /**
-     * One outer record whose values are almost all strings, including the weight, quantity, date
-     * and time fields, so this class parses none of them. Only returned, carNum, priorityEntry and
-     * the item list have other types.
+     * What an outer record and its items have in common: the row, company and plan keys, and the
+     * planned weight and quantity with the text built from them. Code that walks a mixed list can
+     * read these through this type without knowing which kind it holds. Every object has its own
+     * values; sharing the declarations does not keep a record and its items in step.
+     * getItemViewType is left to the subclasses, which must each return a different number.
      */
-    public static class DataBean extends MultiItem {
+    public abstract static class PlanRowBean extends MultiItem {
         private String rowid;
         private String companyId;
         private String planNo;
+        private String planWeight;
+        private String planQuantity;
+
+        public String getRowid() {
+            return rowid;
+        }
+
+        public void setRowid(String rowid) {
+            this.rowid = rowid;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public String getPlanNo() {
+            return planNo;
+        }
+
+        public void setPlanNo(String planNo) {
+            this.planNo = planNo;
+        }
+
+        public String getPlanWeight() {
+            return planWeight;
+        }
+
+        /**
+         * Changing the weight also changes what getWeightAndSheet returns for this object, since
+         * that method reads planWeight again on each call.
+         */
+        public void setPlanWeight(String planWeight) {
+            this.planWeight = planWeight;
+        }
+
+        public String getPlanQuantity() {
+            return planQuantity;
+        }
+
+        /**
+         * Likewise feeds the quantity part of getWeightAndSheet on every later call.
+         */
+        public void setPlanQuantity(String planQuantity) {
+            this.planQuantity = planQuantity;
+        }
+
+        /**
+         * Builds a display string with no field behind it: the formatted weight, the 吨 (ton)
+         * character, a slash, the formatted quantity and the 件 (piece) character. For helper
+         * results "x" and "y" the text is "x吨/y件". planWeight and planQuantity are handed to
+         * StringUtil unchecked, so a null field is handled however those helpers handle it. There
+         * is no setter, so the value always follows this object's current planWeight and
+         * planQuantity.
+         */
+        public String getWeightAndSheet() {
+            return StringUtil.getThreeNum(planWeight) + "吨" + "/" + StringUtil.getNone(planQuantity) + "件";
+        }
+    }
+
+    /**
+     * One outer record whose values are almost all strings, including the inherited weight and
+     * quantity and the date and time fields, so this class parses none of them. Only returned,
+     * carNum, priorityEntry and the item list have other types.
+     */
+    public static class DataBean extends PlanRowBean {
         private String startPoint;
         private String endPoint;
         private String carrierCompanyId;  // 承运商公司ID
         private String carrierCompanyName; // 承运商名
         private String driver;
-        private String planWeight;
-        private String planQuantity;
         private String createId;
         private String createDate;
         private String updateId;
@@ -139,30 +209,6 @@
             this.dateEndSuffix = dateEndSuffix;
         }
 
-        public String getRowid() {
-            return rowid;
-        }
-
-        public void setRowid(String rowid) {
-            this.rowid = rowid;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getPlanNo() {
-            return planNo;
-        }
-
-        public void setPlanNo(String planNo) {
-            this.planNo = planNo;
-        }
-
         public String getStartPoint() {
             return startPoint;
         }
@@ -204,29 +250,6 @@
             this.driver = driver;
         }
 
-        public String getPlanWeight() {
-            return planWeight;
-        }
-
-        /**
-         * Changing the weight also changes what getWeightAndSheet returns, since that method reads
-         * planWeight again on each call.
-         */
-        public void setPlanWeight(String planWeight) {
-            this.planWeight = planWeight;
-        }
-
-        public String getPlanQuantity() {
-            return planQuantity;
-        }
-
-        /**
-         * Likewise feeds the quantity part of getWeightAndSheet on every later call.
-         */
-        public void setPlanQuantity(String planQuantity) {
-            this.planQuantity = planQuantity;
-        }
-
         public String getCreateId() {
             return createId;
         }
@@ -425,17 +448,6 @@
 
         public void setStartPointName(String startPointName) {
             this.startPointName = startPointName;
-        }
-
-        /**
-         * Builds a display string with no field behind it: the formatted weight, the 吨 (ton)
-         * character, a slash, the formatted quantity and the 件 (piece) character. For helper
-         * results "x" and "y" the text is "x吨/y件". planWeight and planQuantity are handed to
-         * StringUtil unchecked, so a null field is handled however those helpers handle it. There
-         * is no setter, so the value always follows the current planWeight and planQuantity.
-         */
-        public String getWeightAndSheet() {
-            return StringUtil.getThreeNum(planWeight) + "吨" + "/" + StringUtil.getNone(planQuantity) + "件";
         }
 
         public String getEndPointName() {
@@ -507,18 +519,14 @@
         }
 
         /**
-         * One entry of the outer record's item list. It repeats several outer field names such as
-         * planNo, planWeight, startPoint and endPoint, but these are separate values that nothing
-         * in this class keeps in step with the outer record.
-         */
-        public static class TPlanItemsBean extends MultiItem {
-            private String rowid;
-            private String companyId;
+         * One entry of the outer record's item list. It inherits its keys, weight and quantity from
+         * PlanRowBean and repeats other outer field names such as startPoint and endPoint, but all
+         * of these are separate values that nothing in this class keeps in step with the outer
+         * record.
+         */
+        public static class TPlanItemsBean extends PlanRowBean {
             private String orderNo;
             private String orderItemNo;
-            private String planNo;
-            private String planWeight;
-            private String planQuantity;
             /**
              * Like the outer returned field, a primitive int that defaults to 0.
              */
@@ -540,7 +548,7 @@
             private boolean newRow;
             private String dateStartSuffix;
             /**
-             * The only field in either nested class with an initializer, so a freshly built item
+             * The only field in any nested class with an initializer, so a freshly built item
              * reports an empty string here instead of null.
              */
             private String warehouseOutName = "";// 发货仓库名字
@@ -584,15 +592,6 @@
                 this.dateStartSuffix = dateStartSuffix;
             }
 
-            /**
-             * Same format as the outer getWeightAndSheet, but built from this item's own
-             * planWeight and planQuantity, so two items of one record can show different text.
-             */
-            public String getWeightAndSheet() {
-                return StringUtil.getThreeNum(planWeight) + "吨" + "/" + StringUtil.getNone(planQuantity) + "件";
-            }
-
-
             public String getDateEndSuffix() {
                 return dateEndSuffix;
             }
@@ -601,30 +600,6 @@
                 this.dateEndSuffix = dateEndSuffix;
             }
 
-            public String getRowid() {
-                return rowid;
-            }
-
-            public void setRowid(String rowid) {
-                this.rowid = rowid;
-            }
-
-            public String getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                this.companyId = companyId;
-            }
-
-            public String getPlanNo() {
-                return planNo;
-            }
-
-            public void setPlanNo(String planNo) {
-                this.planNo = planNo;
-            }
-
             public String getOrderNo() {
                 return orderNo;
             }
@@ -639,26 +614,6 @@
 
             public void setOrderItemNo(String orderItemNo) {
                 this.orderItemNo = orderItemNo;
-            }
-
-            public String getPlanWeight() {
-                return planWeight;
-            }
-
-            /**
-             * Feeds the weight part of this item's getWeightAndSheet; the outer record's weight
-             * and its formatted text are unaffected.
-             */
-            public void setPlanWeight(String planWeight) {
-                this.planWeight = planWeight;
-            }
-
-            public String getPlanQuantity() {
-                return planQuantity;
-            }
-
-            public void setPlanQuantity(String planQuantity) {
-                this.planQuantity = planQuantity;
             }
 
             public String getCreateId() {
